Every user who logs in through the database-backed configuration sees their directory under the same fixed label, MY_SHELF_NAME. A deployment cannot give that label its own wording, such as a site name or another language, without changing code. I want the factory for this configuration to accept an optional display name, used for every configuration it creates. When no name is given, or the name is blank, the current label must stay exactly as it is, so existing setups that build the factory without arguments behave unchanged.

Right now getUserDirectoryDisplayName in DBUserConfiguration just returns MY_SHELF_NAME. Nothing about it depends on the user, the database or the factory. The username is checked against the users table, and the directory is read from that table for each call. The label shown for the directory, though, is a constant that nobody can adjust. That is the gap: the only part of this configuration a person reads directly cannot be changed without changing code.

The natural place for a setting like this is the Factory. It is the only public way to get one of these configurations, and getInstance is where a login turns into either an object or null. A display name fixed on the factory then applies to every configuration it creates. That fits a label that belongs to the deployment rather than to a single user.

I considered reading a display name from a column of the users table. It would allow one label per user, but every existing database would then need a new column, and a missing column would make the login or directory query fail. The stored schema is something saved data depends on, so I leave it alone. A factory-level setting needs no schema change at all.

The value has to reach the object. I add a final field m_sDisplayName next to m_sUsername and a three-argument package-private constructor that takes it. The existing two-argument constructor keeps its signature, because other code in the package may construct the class directly. It now delegates with this(p_sUsername, p_sPassword, null), so it behaves exactly as before. The new constructor assigns the display name first and then runs the unchanged login query. When the login fails, the LoginException still propagates, and no object escapes with a half-set state. The guarantee in the class header, that a constructed object holds a verified username, still holds.

getUserDirectoryDisplayName then returns MY_SHELF_NAME when m_sDisplayName is null or is blank after trimming. Otherwise it returns the trimmed value. I treat blank as unset on purpose. A configuration value that is empty or only spaces almost certainly means "not configured", and showing an empty label would be worse than showing the default. Trimming also drops stray whitespace that is easy to introduce when a value comes from a properties file or a command line.

On the Factory side, I add a private final m_sDisplayName and two public constructors. The no-argument Factory() calls this(null). The factory is probably created reflectively or with a plain new Factory() elsewhere, so that constructor has to stay and must keep the current behaviour. Factory(String) stores the given name. getInstance passes the stored value into the three-argument constructor. Its try/catch, which turns a LoginException into null, stays as it is, so the contract of null for a bad username or password is untouched.

Some examples. With new Factory(), alice logs in with the right password, and getUserDirectoryDisplayName returns MY_SHELF_NAME, today and after the change. With new Factory(" Team Shelf "), the same login today would not compile, because Factory has no constructor that takes a name. With the new lines it reports "Team Shelf". With new Factory("   ") it falls back to MY_SHELF_NAME. With a wrong password, getInstance returns null in every case, because the display name plays no part in authentication.

Nothing else a caller observes moves. getUsername still returns the stored username. getUserDirectory still opens its own connection and runs the same SELECT directory query, returning null when no row matches or when a SQLException occurs. The BAD_USER message and the logging are unchanged. The only visible difference is the display name, and only for factories built with a non-blank name. I also add a sentence to the class header comment saying where the display name comes from, so it does not describe the label as if it were always fixed.

A test should pin down three cases for getUserDirectoryDisplayName: the no-argument factory yields MY_SHELF_NAME, a factory with a padded name yields the trimmed name, and a factory with a blank or null name yields MY_SHELF_NAME. It should also check that getInstance with a wrong password returns null whether or not a display name is set, and that the two-argument constructor still gives the default label. Those tests need a database with a users row. Any existing test setup for this class probably provides one, but that still has to be checked.

One edge I accept is that the display name is not validated beyond blankness. Very long strings or markup pass through as given, exactly as a username does today. Whoever configures the factory is trusted to supply a sensible label, and escaping for display is the job of the code that renders it.

@@ -4,6 +4,7 @@
  * found, so a constructed object always holds a non-null, verified username. Every failure there
  * becomes a LoginException with the same message. Factory turns that exception into null, and
  * getUserDirectory opens its own connection on each call and looks up the stored username.
+ * The directory display name is the one the Factory was given, or MY_SHELF_NAME when it has none.
  */
 package org.sybelix.shelfserver;
 
@@ -32,8 +33,12 @@
 	/** Username of currently logged in user. */
 	private String m_sUsername;
 
+	/** Display name of the user directory, or null to use the default. */
+	private final String m_sDisplayName;
+
 	/**
-	 * Creates a new <code>DBUserConfiguration</code>.
+	 * Creates a new <code>DBUserConfiguration</code> that uses the default
+	 * display name for the user directory.
 	 * 
 	 * @param p_sUsername Username.
 	 * @param p_sPassword Password.
@@ -41,6 +46,20 @@
 	 */
 	DBUserConfiguration(final String p_sUsername, final String p_sPassword)
 			throws LoginException {
+		this(p_sUsername, p_sPassword, null);
+	}
+
+	/**
+	 * Creates a new <code>DBUserConfiguration</code>.
+	 * 
+	 * @param p_sUsername Username.
+	 * @param p_sPassword Password.
+	 * @param p_sDisplayName Display name of the user directory; null or blank for the default.
+	 * @throws LoginException If login fails.
+	 */
+	DBUserConfiguration(final String p_sUsername, final String p_sPassword,
+			final String p_sDisplayName) throws LoginException {
+		m_sDisplayName = p_sDisplayName;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -127,10 +146,32 @@
 	 */
 	@Override
 	public String getUserDirectoryDisplayName() {
-		return MY_SHELF_NAME;
+		if (m_sDisplayName == null || m_sDisplayName.trim().isEmpty()) {
+			return MY_SHELF_NAME;
+		}
+		return m_sDisplayName.trim();
 	}
 
 	public static class Factory extends IUserConfiguration.Factory {
+
+		/** Display name given to every user directory, or null for the default. */
+		private final String m_sDisplayName;
+
+		/**
+		 * Creates a factory whose configurations use the default display name.
+		 */
+		public Factory() {
+			this(null);
+		}
+
+		/**
+		 * Creates a factory whose configurations report the given display name.
+		 * 
+		 * @param p_sDisplayName Display name of the user directory; null or blank for the default.
+		 */
+		public Factory(final String p_sDisplayName) {
+			m_sDisplayName = p_sDisplayName;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -145,7 +186,7 @@
 			try {
 				// A failed login becomes null, which is the value the Factory contract uses for a
 				// bad username or password.
-				return new DBUserConfiguration(p_sUsername, p_sPassword);
+				return new DBUserConfiguration(p_sUsername, p_sPassword, m_sDisplayName);
 			} catch (final LoginException ex) {
                 return null;
 			}
